The picker tests cover a successful pick and a failed copy, but nothing checks what happens when the user backs out of the file picker. A cancelled pick should leave the main screen open and must not start the filters screen with an empty uri.

The picker is covered from two sides. pickedFileIsCopiedToTheTempDirAndOpensTheFilters clicks select_file, checks that the request is ACTION_GET_CONTENT with code 33223, and answers it with RESULT_OK and a real file. failedCopyPassesThePickedUriOn calls onActivityResult with 33223, RESULT_OK and a uri that has no file behind it. Both send RESULT_OK with data. The most common real outcome, the user pressing back in the picker, sends RESULT_CANCELED and no intent at all. Nothing checks that path. A handler that reads the data without looking at the result code would either crash or pass a null "uri" on to FiltersActivity, and no test would catch it.

I want a third case that goes through the same click and shadow result as the success test, so the request code is the one the activity really asks with and is not a copied number. receiveResult takes request.intent, Activity.RESULT_CANCELED and a null data intent. Afterwards the activity must not be finishing and must have started no FiltersActivity. Asserting that the started queue is empty would be too strict, because I am not sure what signedIn leaves in it. It probably consumes the permission request, but that still has to be checked. So I drain the queue and fail only if an intent has a component that names FiltersActivity. Implicit intents have a null component and are skipped.

For example, with a handler that checks the result code, a cancelled pick starts nothing, the loop ends at once and isFinishing() is false, so the test passes. With a handler that goes straight to the data, receiveResult either throws a NullPointerException or queues a FiltersActivity intent with no "uri", and the test fails.

The comment in the success test says 33223 is what failedCopyPassesThePickedUriOn answers to. I extend it so the reader knows that the cancelled case goes through the same request. No new imports are needed, because assertFalse, Intent, Activity and ShadowActivity are already in use.

@@ -118,7 +118,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The same code 33223 is what onActivityResult in failedCopyPassesThePickedUriOn answers
-        // to.
+        // to, and cancelledPickStaysAndOpensNothing answers this same request with a cancel.
         assertEquals(33223, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Uri opened = nextStarted(activity, FiltersActivity.class).getParcelableExtra("uri");
@@ -137,6 +137,21 @@
         Uri missing = Uri.fromFile(new File(app().getCacheDir(), "missing.jpg"));
         activity.onActivityResult(33223, Activity.RESULT_OK, new Intent().setData(missing));
         assertEquals(missing, nextStarted(activity, FiltersActivity.class).getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void cancelledPickStaysAndOpensNothing() throws Exception {
+        MainActivity activity = signedIn();
+        activity.findViewById(R.id.select_file).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker gives no data at all. The main screen must stay open and must
+        // not start FiltersActivity, not even with an empty uri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("a cancelled pick opened the filters", next.getComponent() != null
+                    && FiltersActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** The app checks faces on its worker threads, as detection waits for its task. */
